Several contest details tests look only at the end state of a job, so they pass even when the screen acts too early. An accept that joins before the last consent, a cancel that takes effect before it is confirmed, or a share that goes out when the invite menu opens would all go unnoticed. The no-confetti check can also pass on a contest that never loaded. The tests should fail when a job acts before its deciding tap, or when the finished contest never appears. Every existing check must stay.

The tests here drive the screen through a chain of taps and then look at the result. That shows the chain ends in the right place, but not which tap did the work. For a screen whose jobs are guarded by confirmations, the order matters as much as the outcome, so I want the tests to pin it down.

The accept job shows the gap best. The test taps ACCEPT MATCHUP, ACCEPT and ALLOW, waits for "You're in. Good luck!", and then checks the event list and the stored contest. Suppose the screen joined the contest on ACCEPT and still asked for ALLOW afterwards. The list would still be exactly one Event.SportsContestCreated("tvt-1"), the status would still be CONFIRMED and the second group would still hold alex alone. Every present check passes, although the user has been entered without the last consent.

With the new test, the same faulty screen is caught. It opens tvt-1, checks that nothing is accepted, taps ACCEPT MATCHUP, checks again, taps ACCEPT, waits for ALLOW and checks a third time. At that third check the stored status is already CONFIRMED, so assertNotEquals fails. On a correct screen the event list is empty, the status is something other than CONFIRMED and alex is not in participantGroups[1], so the test passes.

I check three things at each stop because they can go wrong separately. An event could be emitted without a join, or a join could be stored without the status changing. The status check only says "not CONFIRMED" and does not name the status an open contest has. CONFIRMED is the only status the accept test uses, and it is also the one that must not appear early.

Cancelling has the same weakness in two steps. Today the test taps CANCEL MATCHUP, YES, CANCEL and OK in a row and looks at the log only after OK. If the host were told to go back on YES, CANCEL while the dialog stayed up for OK, the log would be the single entry "Back to ORIGIN_DESTINATION" and the activity would be finishing, which is exactly what the test expects. The new lines wait for OK, require an empty log and an activity that is not finishing, and only then tap it.

The first cancel step gets its own test. It reads the status of pvp-1 before anything is tapped, opens the confirmation, and requires the same status, an empty host log and a live activity. Comparing with the status read beforehand means I need not assume which status pvp-1 starts with. I do not add a check of the stored status after a confirmed cancel, because I would first have to look up whether the backend then keeps the contest with another status or drops it.

For sharing, a new test stops once SHARE is offered. It requires that pvp-1 is not public, both before and after SEND MORE INVITES, and that no activity has been started. I compare with assertNotEquals(true, ...) rather than expecting false, since a contest whose public state was never set may well be reported as null. This relies on pvp-1 not being public in the stub data, which probably holds because the share job exists to make it public, but it should be confirmed when the tests run.

The single-tap jobs have a smaller version of the problem. Create similar, create another, claiming the reward and going back all compare the log with a one-entry list after the tap. An extra entry would already fail that comparison, but a host call made while the screen loads, followed by a tap that does nothing, would not. The log would read "Open create contest like tvt-1" in both cases. Checking for an empty log just before the tap tells the two apart.

Since that check is needed in five places, I put it into assertHostGets, which takes the expected log entry and the tap as a lambda. A lambda suits better than a text argument because the back arrow is found by its content description. The text-driven tests wait for their button first, so the empty log is read from a loaded screen and not from one that has had no time to misbehave. This assumes that hostLog returns what has been logged so far without waiting for an entry, which is probably so because the tests call it straight after a tap.

The confetti check is wrong for a different reason but has the same effect. confettiPixels steps up to 200 frames while "Gift card" is missing, and if it never turns up the loop simply ends. The method then steps another 55 frames and counts pixels of a screen without the contest. That count is probably 0, so assertEquals(0, confettiPixels(lost)) passes and says nothing about a lost contest.

With the new assertion after the loop, that case fails with "rec-1 never showed its reward" before any pixel is counted. For a contest that does load, the stepping and the counting stay as they are. The one thing to verify is that the lost contest shows the same reward text. The existing comment treats that text as the sign that the finished contest has loaded, so I expect it does, and if not, the present loop wastes all 200 frames on it and needs a better sign anyway.

Two pieces of the accept test are now needed more than once, so they become helpers. recordEvents starts the collection under Dispatchers.Unconfined and hands back the synchronized list, and it must still be called before the taps because the flow has no replay. storedContest does the same read as today, skipping emissions whose value is null, with the contest id as a parameter.

I considered putting the intermediate checks into the existing accept and share tests instead of writing new ones. That would be shorter, but a failure would then mix "acted too early" with "did not act at all", and the long accept test would become harder to follow. Separate tests with names that state the rule are clearer. For the final OK and the single taps, a separate test would repeat nearly everything, so those checks go inline.

None of the present expectations is loosened: the event list, the status, the participant, the log entries, the finishing activity and the pixel check for a lost contest are all still asserted. The opening comment promises one test for each job, which is no longer accurate once accept, cancel and share have a second test, so it needs new wording. Apart from that, the only other need is the three JUnit assertions assertFalse, assertNotEquals and assertNull, which have to be imported.

@@ -1,6 +1,7 @@
 /*
- * One test for each job of the contest details screen, run through the example host's route and
- * the stubs/ backend, as a host app joins them.
+ * Tests for each job of the contest details screen, run through the example host's route and the
+ * stubs/ backend, as a host app joins them. Jobs that take several taps have a second test, which
+ * checks that nothing happens before the deciding tap.
  */
 package com.vellazo.contest_details
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -64,16 +68,22 @@
     }
 
     @Test
+    fun openingTheInviteMenuSharesNothing() {
+        launch("pvp-1")
+        assertNotEquals(true, activity.backend.isPublic("pvp-1"))
+        click("SEND MORE INVITES")
+        waitForText("SHARE")
+        // Only SHARE makes the contest public and opens the chooser.
+        assertNotEquals(true, activity.backend.isPublic("pvp-1"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun acceptJoinsTheOpenSideShowsTheAcceptedDialogAndEmitsTheCreatedEvent() {
         launch("tvt-1")
         // The screen lock is set before accepting; the unsecured case is tested in the rules test.
         shadowOf(activity.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
-        // The list is synchronized because, under Unconfined, the collector runs on whichever
-        // thread emits.
-        val events = Collections.synchronizedList(mutableListOf<Event>())
-        // Collection starts before the taps because a SharedFlow with no replay drops events
-        // emitted while no one is collecting.
-        CoroutineScope(Dispatchers.Unconfined).launch { activity.dependencies.eventService.events.collect { events += it } }
+        val events = recordEvents()
         click("ACCEPT MATCHUP")
         click("ACCEPT")
         click("ALLOW")
@@ -85,57 +95,79 @@
         click("OK")
         // After OK the screen shows the confirmed contest's waiting state.
         waitForText("Game to Start")
-        // first skips emissions whose value is null, such as loading, so the contest read is the
-        // one the backend holds after the accept.
-        val contest = runBlocking { activity.backend.findAndSubTopLevelMatchup(this, "tvt-1").first { it() != null }() }!!
+        val contest = storedContest("tvt-1")
         assertEquals(MatchupType.Status.CONFIRMED, contest.status)
         // The joined side now holds exactly one participant, the current user.
         assertEquals("alex", contest.participantGroups[1].participants.single().user.username)
     }
 
     @Test
+    fun acceptJoinsNothingBeforeTheLastConsent() {
+        launch("tvt-1")
+        shadowOf(activity.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        val events = recordEvents()
+        assertNotYetAccepted(events)
+        click("ACCEPT MATCHUP")
+        waitForText("ACCEPT")
+        assertNotYetAccepted(events)
+        click("ACCEPT")
+        waitForText("ALLOW")
+        assertNotYetAccepted(events)
+    }
+
+    @Test
+    fun cancelChangesNothingBeforeTheConfirmation() {
+        launch("pvp-1")
+        val before = storedContest("pvp-1").status
+        click("CANCEL MATCHUP")
+        waitForText("YES, CANCEL")
+        // Asking for the confirmation neither cancels the contest nor leaves the screen.
+        assertEquals(before, storedContest("pvp-1").status)
+        assertHostNotCalled()
+    }
+
+    @Test
     fun cancelConfirmsCancelsAndGoesBackWithTheRouteStrategy() {
         launch("pvp-1")
         click("CANCEL MATCHUP")
         click("YES, CANCEL")
-        click("OK")
+        waitForText("OK")
         // With no strategy in the route, the default ORIGIN_DESTINATION reaches the host, which
         // then finishes the activity.
-        assertEquals(listOf("Back to ORIGIN_DESTINATION"), hostLog())
+        assertHostGets("Back to ORIGIN_DESTINATION") { click("OK") }
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun createSimilarOpensCreationWithThisContest() {
         launch("tvt-1")
-        click("CREATE SIMILAR")
+        waitForText("CREATE SIMILAR")
         // CREATE SIMILAR hands the host this contest's id.
-        assertEquals(listOf("Open create contest like tvt-1"), hostLog())
+        assertHostGets("Open create contest like tvt-1") { click("CREATE SIMILAR") }
     }
 
     @Test
     fun createAnotherOpensCreationWithNoContest() {
         launch("rec-1")
-        click("CREATE ANOTHER MATCHUP")
+        waitForText("CREATE ANOTHER MATCHUP")
         // CREATE ANOTHER MATCHUP hands the host no contest, which the log shows as null.
-        assertEquals(listOf("Open create contest like null"), hostLog())
+        assertHostGets("Open create contest like null") { click("CREATE ANOTHER MATCHUP") }
     }
 
     @Test
     fun tappingTheRewardOfAWonContestClaimsItThroughTheHostsProvider() {
         launch("rec-1")
+        waitForText("Gift card")
         // Tapping the reward of the won contest passes it to the host's RewardProvider, which logs
         // the claim.
-        click("Gift card")
-        assertEquals(listOf("Claimed reward Gift card"), hostLog())
+        assertHostGets("Claimed reward Gift card") { click("Gift card") }
     }
 
     @Test
     fun backCallsTheHostWithTheRouteStrategy() {
         launch("tvt-1")
         // The back arrow is found by its content description, not by text.
-        compose.onNodeWithContentDescription("Back").performClick()
-        assertEquals(listOf("Back to ORIGIN_DESTINATION"), hostLog())
+        assertHostGets("Back to ORIGIN_DESTINATION") { compose.onNodeWithContentDescription("Back").performClick() }
         assertTrue(activity.isFinishing)
     }
 
@@ -153,6 +185,42 @@
         assertEquals(0, confettiPixels(lost))
     }
 
+    /** Checks that the host has heard nothing so far, and that tap then logs reply and no more. */
+    private fun assertHostGets(reply: String, tap: () -> Unit) {
+        assertHostNotCalled()
+        tap()
+        assertEquals(listOf(reply), hostLog())
+    }
+
+    private fun assertHostNotCalled() {
+        assertEquals(emptyList<String>(), hostLog())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Checks that tvt-1 is still open: no event, not confirmed, and the viewer not in it. */
+    private fun assertNotYetAccepted(events: List<Event>) {
+        assertEquals(emptyList<Event>(), events)
+        val contest = storedContest("tvt-1")
+        assertNotEquals(MatchupType.Status.CONFIRMED, contest.status)
+        assertTrue(contest.participantGroups[1].participants.none { it.user.username == "alex" })
+    }
+
+    /**
+     * The list that receives every event from now on. Call it before the taps, because a SharedFlow
+     * with no replay drops events emitted while no one is collecting.
+     */
+    private fun recordEvents(): List<Event> {
+        // The list is synchronized because, under Unconfined, the collector runs on whichever
+        // thread emits.
+        val events = Collections.synchronizedList(mutableListOf<Event>())
+        CoroutineScope(Dispatchers.Unconfined).launch { activity.dependencies.eventService.events.collect { events += it } }
+        return events
+    }
+
+    // The contest the backend holds now; first skips emissions whose value is null, such as loading.
+    private fun storedContest(id: String) =
+        runBlocking { activity.backend.findAndSubTopLevelMatchup(this, id).first { it() != null }() }!!
+
     /**
      * Pixels of the confetti's pink and purple 0.9 s after the finished contest is shown, with the
      * compose clock and the main looper stepped together frame by frame.
@@ -164,7 +232,10 @@
         launch("rec-1", contests)
         // Up to 200 frames are stepped until the reward text appears, showing that the finished
         // contest has loaded.
-        repeat(200) { if (compose.onAllNodes(hasText("Gift card")).fetchSemanticsNodes().isEmpty()) compose.mainClock.advanceTimeByFrame() }
+        val rewardShown = { compose.onAllNodes(hasText("Gift card")).fetchSemanticsNodes().isNotEmpty() }
+        repeat(200) { if (!rewardShown()) compose.mainClock.advanceTimeByFrame() }
+        // Without this check, a contest that never loads would pass for one without confetti.
+        assertTrue("rec-1 never showed its reward", rewardShown())
         // 55 frames of 16 ms each come to 880 ms, the 0.9 s the doc comment names.
         repeat(55) { compose.mainClock.advanceTimeByFrame(); ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
         val view = activity.window.decorView
